StoriesProgressView gives no sign when it disregards a call. A duration for an unknown story or one that is not positive, a start with no bars, and a skip or reverse with nothing to act on all vanish silently, and a start index out of range is silently moved to a valid one. A stories screen that stalls or shows a story for the wrong time is therefore hard to diagnose from logcat. Please have these cases logged as warnings with enough state to explain them, and make normal story progress traceable on demand. Playback itself must not change.

The view accepts several calls that it may quietly decline. `setStoryDuration(index, duration)` stores the value only when `index in durations.indices && duration > 0`, and otherwise falls through without a trace. `startStories` returns when `bars` is empty, `skip` returns when `animator` is null, and `reverse` returns when `current` is not a valid index. None of these guards is wrong, but each makes a lost call look exactly like a call that never came.

This matters because the timing of the calls is not fully under the view's control. I know that `StoriesFragment` passes a video's duration to `setStoryDuration` for its current index, and posts several calls, such as `startStories`, `skip` and `reverse`, through `runOnUiThread`. A posted call can run after the bars or the animator have changed, so a declined call is probably a matter of ordering. That can only be worked out if the log shows what state the view was in at that moment.

Take three bars and a call to `startStories(5)`. Today `from.coerceIn(0, bars.size - 1)` gives 2, and story 2 starts as if it had been asked for. With the new lines the index is still 2, but because it differs from `from`, a warning says that `startStories(5)` is out of range and that story 2 starts instead. A call to `startStories(1)` gives index 1 as before and produces no warning.

Now take `setStoryDuration(1, 0)` on the same three bars, with story 1 still at `DEFAULT_STORY_DURATION`. Today the condition is false and nothing happens, so a video with an unknown length simply gets a 15000 ms bar. Afterwards the stored value is still 15000, and the warning says that 0 ms is ignored and that story 1 keeps 15000 ms. I split the single condition into two early returns because an unknown index and an unusable duration are different mistakes and deserve different messages. The index has to be checked first, since the second message reads `durations[index]`.

I use two levels. Declined or altered calls go out with `Log.w`, because they are the ones somebody searches for after the fact and they should not depend on a setting. Ordinary progress, meaning an accepted duration, a start, a skip, a reverse and the end of a story, is logged at debug level only if `Log.isLoggable` allows it for the tag. This keeps logcat quiet in normal use, while a developer can raise the level for `StoriesProgressView` on a device when the sequence is needed.

The debug helper is a private inline function that takes a lambda, so the message is not built when the level is off. Calling `Log.d` directly would be shorter, but every message would then be formatted even when nobody wants it. I do not log from the animation's update callback, because that would write a line per frame and bury the transitions that explain a problem.

Most messages share one description of the state, built in `describeState`. It gives `current`, the number of bars, whether a bar is idle, paused or running, `complete`, and whether a listener is set. For an existing animator it also adds the percentage reached and the duration that animator really uses. That last figure is useful because a duration stored for a story does not touch an animator that already exists. If story 0 is running with 15000 ms and receives 8000 ms, the debug line says that the new length counts from its next start and shows the bar still running against 15000 ms.

The position of each debug call matters. In `skip` and `reverse` it comes before `stopAnimator`, so the line still shows how far the bar had got. In `finishCurrent` it comes after the bar is set to full and before the next story is chosen, so `current` is still the story that has just ended. A skipped story therefore leaves a skip line followed by an end line, while a story without a preceding skip line filled by itself.

The helpers only read fields, and `describeState` takes the animator once through `animator?.let`, so describing the state neither changes it nor trips over an animator that becomes null in between. The messages contain indices, durations and flags, and nothing about what a story shows. The tag has 19 characters, which is within the 23 that older Android versions accept in `isLoggable`.

A test should pin down that playback is untouched: `setStoryDuration(1, 0)` keeps the old duration, an index past the end changes nothing, and `startStories(5)` on three bars starts story 2. With a captured log it should also check that each of these calls writes one warning, and that a valid start writes none. For `skip` and `reverse`, calling them on a fresh view should write a warning and leave the listener uncalled.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -67,9 +68,19 @@
      * duration is ignored.
      */
     fun setStoryDuration(index: Int, duration: Long) {
-        if (index in durations.indices && duration > 0) {
-            durations[index] = duration
-        }
+        if (index !in durations.indices) {
+            Log.w(TAG, "Duration $duration ms ignored, no story $index: ${describeState()}")
+            return
+        }
+        if (duration <= 0) {
+            Log.w(
+                TAG,
+                "Duration $duration ms ignored, story $index keeps ${durations[index]} ms"
+            )
+            return
+        }
+        durations[index] = duration
+        debug { "Story $index lasts $duration ms from its next start: ${describeState()}" }
     }
 
     fun setStoriesListener(listener: StoriesListener) {
@@ -82,9 +93,17 @@
      */
     fun startStories(from: Int) {
         if (bars.isEmpty()) {
+            Log.w(TAG, "startStories($from) ignored, there are no bars: ${describeState()}")
             return
         }
         val index = from.coerceIn(0, bars.size - 1)
+        if (index != from) {
+            Log.w(
+                TAG,
+                "startStories($from) is out of range, starting story $index: ${describeState()}"
+            )
+        }
+        debug { "Starting story $index: ${describeState()}" }
         for (i in bars.indices) {
             bars[i].setProgress(if (i < index) 1f else 0f)
         }
@@ -104,8 +123,10 @@
      */
     fun skip() {
         if (animator == null) {
-            return
-        }
+            Log.w(TAG, "skip() ignored, no bar is running: ${describeState()}")
+            return
+        }
+        debug { "Skipping story $current: ${describeState()}" }
         stopAnimator()
         finishCurrent()
     }
@@ -116,8 +137,10 @@
      */
     fun reverse() {
         if (current !in bars.indices) {
-            return
-        }
+            Log.w(TAG, "reverse() ignored, no story has started: ${describeState()}")
+            return
+        }
+        debug { "Going back from story $current: ${describeState()}" }
         stopAnimator()
         bars[current].setProgress(0f)
         val previous = maxOf(current - 1, 0)
@@ -172,8 +195,32 @@
         }
     }
 
+    /**
+     * The state that explains a log line: the current story, how many there are, how far its bar
+     * has got and whether anybody listens.
+     */
+    private fun describeState(): String {
+        val bar = animator?.let {
+            val percent = (it.animatedFraction * 100).toInt()
+            "${if (it.isPaused) "paused" else "running"} at $percent% of ${it.duration} ms"
+        } ?: "idle"
+        return "current=$current, count=${bars.size}, bar=$bar, " +
+            "complete=$complete, listener=${listener != null}"
+    }
+
+    /**
+     * Logs the normal course of the stories; [message] is built only if debug logging is enabled
+     * for [TAG].
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun finishCurrent() {
         bars[current].setProgress(1f)
+        debug { "Story $current ended: ${describeState()}" }
         if (current < bars.size - 1) {
             play(current + 1)
             listener?.onNext()
@@ -217,6 +264,7 @@
          * Duration of a story until another is set: the 15 s an image story is shown.
          */
         const val DEFAULT_STORY_DURATION = 15000L
+        private const val TAG = "StoriesProgressView"
         private const val BAR_GAP_DP = 4
         private val TRACK_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF)
     }
